The tests change settings through a text-replacing helper that never checks what it did. Text that is missing from config.yml leaves the file as it was. Text that appears twice changes both places. Text that only appears in a comment changes no setting at all. A test can then pass or fail for reasons unrelated to the setting it names. Each config edit should fail at once, with a clear message, unless it hits exactly one place in the file and changes exactly one setting's value. The fresh defaults should also be checked to hold the lines the tests rely on.

The edit helper in this test class reads config.yml, calls String.replace on the whole text, and writes the result back. Its own comment admits the weakness: replace changes every occurrence, and a from that is not in the file changes nothing without failing. Three tests lean on it. One turns "  underwater: true" off, one turns "enabled: false" on, and one raises "extra_elytra_damage: 0" to 3. Each of them then reloads and asserts on behaviour. The edit itself is never confirmed.

That makes several outcomes silent. If the default file says the key differently, nothing happens and the behavioural assertion fails. The failure then looks like a plug-in bug, not a test-setup problem. Take "enabled: false". A short, generic line like that could well sit under more than one section of a plug-in config, and replace would flip all of them. The trail test would then watch DRAGON_BREATH appear with two features switched on, not one. Worse still is the case where the text matches only inside a comment. The file changes, but no setting does, and whatever the test concludes rests on nothing.

I want edit to prove two things before it writes. First, the from text must occur exactly once in the file. Second, the replacement must change the value of exactly one setting and leave the set of keys alone. The first check catches missing and repeated text. The second catches edits that land in comments, a to that renames a key by mistake, and a to that repeats the old value. A text that no longer parses also fails, because loading it with Yaml throws.

For counting I use text.split(Pattern.quote(part), -1).length - 1. That counts non-overlapping matches, which are exactly the occurrences replace would touch. An indexOf loop is the obvious alternative, but with an empty part it never advances and the test would hang. Split with a quoted pattern just returns. The -1 limit matters: without it, trailing empty pieces are dropped and a match at the very end of the file would go uncounted.

For the setting check I parse the text before and after and flatten each into a map from path to scalar. Maps add "/key" to the path, lists add "[i]", and anything else is stored as a leaf. Then I compare the key sets and count the paths whose values differ with Objects.equals. I chose flattening over comparing the two parsed trees directly, which is what assertOnlyDefaults does, because equality of whole trees only says "something differs". I need "exactly one thing differs, and no key appeared or vanished". A LinkedHashMap keeps the order stable, which makes the failure output easier to read, though the set comparison does not depend on order. I write the leaf test with plain casts rather than pattern-matching instanceof, so nothing assumes a newer language level than the file already uses.

Here are two examples. Suppose the defaults hold "enabled: false" twice, once for the air trail and once for some other feature. Today edit("enabled: false", "enabled: true") flips both and the trail test most likely still passes. With the new helper, the occurrence assertion reports expected 1 but was 2, before anything is written. Now suppose the only match sits in a comment line. Today the file changes, the reload does nothing new, and the test fails on a missing particle with no hint why. With the new helper, both flattened maps are equal, the differing count is 0 instead of 1, and the message names the from text.

One limit should be stated honestly. If from matches a prefix of a longer value, the value check does not catch it. For example, "extra_elytra_damage: 0" inside "extra_elytra_damage: 0.5" would become 3.5, which is still exactly one changed setting. The occurrence check cannot catch that either. The damage test itself would probably notice, because the expected wear counts would be off, so I do not claim more than the helper delivers. I keep the comments to what the checks actually guarantee.

The helper's comment has to change, because its current claim about a missing from changing nothing without failing becomes false. The class header says settings are changed by editing the file's text. I extend it to say that each edit is checked to hit one place and change one setting, so a reader of a failing test knows where the guard sits.

I also sharpen enableWritesDefaultsAndRegistersPermissions. Right after enabling, the defaults on disk should contain each line the other tests edit exactly once. I reuse the same count helper for that. Checking it there, in the test that already owns the default file, puts the assumption in one place. A change to the bundled config.yml that breaks one of those lines then fails a test named for the defaults, not three behaviour tests at once. The lines checked are the three from texts exactly as the tests pass them, leading spaces included for underwater.

Nothing a passing test does today changes behaviour, provided each from really is unique and really sets a value. That is precisely the condition the tests already need in order to mean anything. The reset test writes config.yml directly with Files.writeString and does not go through edit, so it is untouched. run, start, stop and assertOnlyDefaults keep their current code. The only new imports are LinkedHashMap, List, Map and Objects from java.util, and Pattern from java.util.regex, all standard library. The Yaml class is already imported and used the same way.

A test should pin down that edit refuses ambiguity rather than guessing, which is what the two checks inside it do on every call. The defaults test pins down that the lines being edited exist once. Together they mean a green run says the intended setting, and only that setting, was changed before each reload.

@@ -2,7 +2,9 @@
  * Checks the plug-in end to end through the stub Server. Each test gets a fresh folder and server
  * from start, feeds it console lines through run, then reads the captured output, the player's
  * velocity or gliding flag, or config.yml on disk. Settings are changed by editing the file's text
- * and then sending the reload command.
+ * and then sending the reload command; each edit is checked to hit one place in the file and to
+ * change the value of exactly one setting, so a test can't pass on an edit that did nothing or too
+ * much.
  */
 package it.lupus.plugin;
 
@@ -16,6 +18,11 @@
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.regex.Pattern;
 import org.bukkit.Server;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -58,9 +65,25 @@
     }
 
     private void edit(String from, String to) throws Exception {
-        // String.replace changes every occurrence, and a from that isn't in the file changes
-        // nothing without failing here.
-        Files.writeString(config, Files.readString(config).replace(from, to));
+        // The text must stand exactly once, so a from that is missing or repeated fails here
+        // instead of leaving the file alone or changing more than the test means.
+        String before = Files.readString(config);
+        assertEquals(1, count(before, from), "occurrences of '" + from + "' in config.yml");
+        String after = before.replace(from, to);
+        // The same keys must remain and exactly one value must differ, which catches a match in a
+        // comment, a to that renames a key, and a to that repeats the old value; text that no
+        // longer parses throws from the Yaml load.
+        Map<String, Object> old = settings(before);
+        Map<String, Object> changed = settings(after);
+        assertEquals(old.keySet(), changed.keySet(), "keys after replacing '" + from + "'");
+        long differing = old.keySet().stream().filter(key -> !Objects.equals(old.get(key), changed.get(key))).count();
+        assertEquals(1, differing, "settings changed by replacing '" + from + "'");
+        Files.writeString(config, after);
+    }
+
+    private static int count(String text, String part) {
+        // Non-overlapping matches, the same ones String.replace changes.
+        return text.split(Pattern.quote(part), -1).length - 1;
     }
 
     private void assertOnlyDefaults() throws Exception {
@@ -70,11 +93,36 @@
         assertEquals(defaults, new Yaml().load(Files.readString(config)));
     }
 
+    private static Map<String, Object> settings(String text) {
+        Map<String, Object> flat = new LinkedHashMap<>();
+        flatten("", new Yaml().load(text), flat);
+        return flat;
+    }
+
+    private static void flatten(String path, Object node, Map<String, Object> flat) {
+        // Maps and lists become path prefixes; every other value is one setting.
+        if (node instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) node).entrySet()) {
+                flatten(path + "/" + entry.getKey(), entry.getValue(), flat);
+            }
+        } else if (node instanceof List) {
+            List<?> list = (List<?>) node;
+            for (int i = 0; i < list.size(); i++) flatten(path + "[" + i + "]", list.get(i), flat);
+        } else {
+            flat.put(path, node);
+        }
+    }
+
     @Test
     void enableWritesDefaultsAndRegistersPermissions() throws Exception {
         assertOnlyDefaults();
         for (String name : new String[] {"boost", "cmd.main", "cmd.reload", "cmd.reset"}) {
             assertNotNull(server.getPluginManager().getPermission("unlimitedelytra." + name), name);
+        }
+        // The other tests edit these lines, so each must stand exactly once in fresh defaults.
+        String text = Files.readString(config);
+        for (String line : new String[] {"  underwater: true", "enabled: false", "extra_elytra_damage: 0"}) {
+            assertEquals(1, count(text, line), line);
         }
     }
 
